Rank grid cells are recycled, but binding a cell does not fully reset it. When a cell that showed an entry with a cover is reused for an entry without one, the old cover stays on screen. In common sections, only the first six cells get a fallback icon, so later cells keep the layout's default or a stale icon from another row. An entry missing from the list also crashes the name binding. Every cell should show images that belong to its own entry and position, however many entries a section holds.

Today getView does all of its work in one block. It inflates or reuses the cell and reads the item with getItem(position). It then sets the name, and afterwards decides the images in a single if / else-if. Cover URL present and a rank_cover view in the layout means Glide loads it. Otherwise, if type == 2, coverView gets defaultCovers[position], but only while position < defaultCovers.length. Nothing in that block ever clears what a previous binding left behind.

That is the root of the problem. The grid hands getView a recycled convertView, and the holder's image views still carry whatever the last entry put into them. When the new entry has no cover, the first branch is skipped. The else-if only runs for type 2, and even then only touches coverView. So rankCover keeps the previous entry's picture in every section. The same gap shows in common sections with more than six entries: the comment says coverView is left unchanged from position 6 on. On a fresh cell that means the layout's own source image. On a recycled cell it means the icon of whichever row used the view before.

Take a common section with eight entries and no covers. Position 7 today matches no condition, so its coverView shows whatever it had. Under the new code, position 7 maps to 7 % 6 = 1 and shows sc_icon_rg, and position 6 shows sc_icon_pf again. Now take a title section, type 3, where a cell first showed an entry with a cover and is then reused for an entry whose cover is null. Today rankCover keeps the old cover. Afterwards it is set to avatar_default, the same drawable Glide already uses as the placeholder while a real cover loads.

There is also an ordering slip. item.rankName is read before anything checks item for null, yet a few lines later the cover branch does check item != null. If the list ever holds a null entry, the name block throws before the guarded code is reached. I move the null handling in front of the name read. A missing entry then simply clears the text, which setText(null) already does for a missing name.

I split the binding into two private helpers, bindName and bindCover, with getView calling them after it has the holder and item. The cover logic now has three outcomes and a reset path, and keeping that inside getView next to the inflation code would make the method hard to read. The helpers also give a natural home for the null checks on the holder's views. The comment in getView that points to "the null checks below" then needs to point at the bind methods instead.

For resetting rankCover I load the placeholder drawable through Glide rather than calling setImageResource on the view directly. A cover request for the previous entry may still be in flight. Setting the drawable by hand would be overwritten when that request completes, and the cell would flash back to the wrong cover. Starting a new Glide request into the same ImageView cancels the old one, so the reset sticks. Loading a resource id is part of the request manager's load overloads and needs no new import. I prefer it to a clear call, whose form depends on the Glide version the project pins.

For the fallback icons I cycle through defaultCovers with position modulo its length instead of stopping at six. The other option the code suggests, clearing coverView beyond position 5, would leave most of a long section blank. That matters more than the exact icon, since the six drawables read as decorative section markers. The lookup goes into a small package-level static method, fallbackCover, so a test can pin the mapping without inflating views. defaultCovers stays public, static and the same size, with the same static block, because other code may read it. Since it is not final and any code can replace the array, bindCover only uses it when it has at least one entry. That keeps the safety the old position < length check gave for an empty array.

The two section kinds appear as bare numbers, with only a field comment saying 2 is common and 3 is title. I add public constants TYPE_COMMON and TYPE_TITLE with those values and compare against TYPE_COMMON in bindCover. RankPageAdapter passes the literal 2 for common items, and presumably 3 for title items. Those calls keep compiling and keep their meaning, because the constructor signature and the stored int are untouched. The defaultCovers comment and the header comment describe the fixed-at-six behaviour, so both get reworded to describe cycling, and the header also the reset.

The branch structure has to keep its current choices wherever they were right. With a cover and a rank_cover view, Glide loads the cover with avatar_default as placeholder, exactly as now, and coverView is not touched. With a cover but no rank_cover view in the layout, the old code fell through to the type 2 fallback. The new code does the same, because the first branch requires rankCover to be non-null and the reset is skipped when it is null. Only the no-cover case gains the rankCover reset. Only positions 6 and up gain a fallback icon they did not get before.

coverView is now checked for null before setImageResource is called. The old fallback branch called it unguarded. That only worked because the common item layout presumably always contains homepage_recommend_cover. The getView comment already promises that any missing view is allowed for, and the new code keeps that promise. Title sections never reach the fallback, so their coverView, present or not, is left alone as before.

Some edge cases I keep in mind. Positions are never negative in an adapter, so the modulo needs no sign handling. An entry whose cover is an empty string still counts as having a cover, as today. I do not change that, because what Glide does with it is an existing decision outside this task. The name conversion still runs only when AppUtils.isSimpleFont() is false and the name is non-null, so converted text stays identical for every present entry.

A test should check that fallbackCover returns sc_icon_pf for positions 0 and 6 and sc_icon_tj for positions 5 and 11. It should also bind a type 2 adapter at position 7 into a recycled cell and expect sc_icon_rg in coverView. Binding an entry with a cover and then rebinding the same convertView to an entry with a null cover should leave rankCover with avatar_default. A list containing a null entry should bind without throwing and show empty text.

@@ -2,8 +2,9 @@
  * Fills a grid of rank entries inside one rank-page section. Each cell shows the entry's name, run
  * through StringConverter when AppUtils.isSimpleFont() is false, and a cover image. When the entry
  * has a cover and the cell layout has a rank_cover view, Glide loads the cover with a placeholder.
- * Otherwise, for type 2 sections only, one of six bundled drawables is picked by cell position.
- * Recycled cells reuse a ViewHolder kept in the view's tag.
+ * Otherwise rank_cover is reset to the placeholder, and for type 2 sections only one of six bundled
+ * drawables is picked by cell position, starting over after the sixth. Recycled cells reuse a
+ * ViewHolder kept in the view's tag and have both name and images set again on every bind.
  */
 package com.valvito.reader.ui.rank;
 
@@ -29,9 +30,15 @@
     private int layoutId;
     private Context context;
 
+    /** Section kind for common sections; the only kind that shows fallback covers. */
+    public static final int TYPE_COMMON = 2;
+
+    /** Section kind for title sections. */
+    public static final int TYPE_TITLE = 3;
+
     /**
-     * Section kind passed in by RankPageAdapter, 2 for common sections and 3 for title sections;
-     * only 2 turns on the fallback covers in getView.
+     * Section kind passed in by RankPageAdapter, TYPE_COMMON or TYPE_TITLE; only TYPE_COMMON turns
+     * on the fallback covers in bindCover.
      */
     private int type;
 
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Fallback cover drawables indexed by cell position, filled once by the static block below;
-     * the array is public and static, so a write from anywhere changes it for every adapter.
+     * Fallback cover drawables picked by cell position, cycling back to the first one once the
+     * position passes the last entry; filled once by the static block below. The array is public
+     * and static, so a write from anywhere changes it for every adapter.
      */
     public static int[] defaultCovers = new int[6];
 
@@ -68,7 +76,7 @@
         ViewHolder viewHolder = null;
         // Views are inflated and looked up only for a fresh cell; a recycled convertView already
         // carries its holder in the tag. A view can be null when the inflated layout lacks that
-        // id, which the null checks below allow for.
+        // id, which the null checks in the bind methods below allow for.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             viewHolder = new ViewHolder();
@@ -82,36 +90,68 @@
 
         RankPageBean.RankDetail item = getItem(position);
 
-        if (viewHolder.nameView != null) {
+        bindName(viewHolder, item);
+        bindCover(viewHolder, item, position);
 
-            String rankName = item.rankName;
+        return convertView;
 
-            if (AppUtils.isSimpleFont() == false && rankName != null) {
-                rankName = StringConverter.convert(rankName);
-            }
+    }
 
-            viewHolder.nameView.setText(rankName);
+    /**
+     * Shows the entry's name, converted when the simple font is off. A missing entry or name
+     * clears the text, so a recycled cell does not keep the previous entry's name.
+     */
+    private void bindName(ViewHolder viewHolder, RankPageBean.RankDetail item) {
+        if (viewHolder.nameView == null) {
+            return;
         }
 
-        if (item != null && item.cover != null && viewHolder.rankCover != null) {
+        String rankName = item != null ? item.rankName : null;
 
+        if (AppUtils.isSimpleFont() == false && rankName != null) {
+            rankName = StringConverter.convert(rankName);
+        }
+
+        viewHolder.nameView.setText(rankName);
+    }
+
+    /**
+     * Sets the cell's images from scratch on every call, because a recycled cell still holds what
+     * the previous entry put there. An entry with a cover loads it into rankCover; without one,
+     * rankCover is reset to the placeholder, and type 2 sections also get a fallback drawable in
+     * coverView.
+     */
+    private void bindCover(ViewHolder viewHolder, RankPageBean.RankDetail item, int position) {
+        boolean hasCover = item != null && item.cover != null;
+
+        if (hasCover && viewHolder.rankCover != null) {
             Glide.with(context)
                     .load(item.cover)
                     .placeholder(R.drawable.avatar_default)
                     .into(viewHolder.rankCover);
-
-        } else if (type == 2) {
-
-            // Positions 0 to 5 get drawables 0 to 5; from position 6 on, coverView is left
-            // unchanged.
-            if (position < defaultCovers.length) {
-                viewHolder.coverView.setImageResource(defaultCovers[position]);
-            }
-
+            return;
         }
 
-        return convertView;
+        if (viewHolder.rankCover != null) {
+            // Loading the placeholder through Glide also cancels a cover request still running
+            // for the entry this cell showed before, so that cover cannot land after the reset.
+            Glide.with(context)
+                    .load(R.drawable.avatar_default)
+                    .into(viewHolder.rankCover);
+        }
 
+        if (type == TYPE_COMMON && viewHolder.coverView != null && defaultCovers.length > 0) {
+            viewHolder.coverView.setImageResource(fallbackCover(position));
+        }
+    }
+
+    /**
+     * Returns the fallback drawable for a cell position, cycling through defaultCovers so that
+     * position 6 gets the first drawable again, position 7 the second, and so on. defaultCovers
+     * must not be empty.
+     */
+    static int fallbackCover(int position) {
+        return defaultCovers[position % defaultCovers.length];
     }
 
     private class ViewHolder {
